Strategy fetch: split `fetch` into named steps

`fetch` in the strategy fetcher does everything inline in one long body. It collects the query pairs, optionally signs them, builds the User-Agent, sends the request and judges the reply. Because of this, each step is hard to read, review or test on its own. The SIM handling, the signing rules, the User-Agent format and the rule for an acceptable reply are all buried mid-method.

Please restructure it so `fetch` reads as a short sequence of those steps. The request must stay exactly the same: the query, signature, headers, logs, returned body and the exceptions thrown in every case.

Today `fetch` is a single method of roughly seventy lines doing five distinct jobs. It adds the SIM pairs under a null check, adds the remaining device and app pairs, and signs the joined query when a signer can sign. It then hand-assembles the User-Agent in a chain of appends, sends the request, and turns anything but a 200 with a body into an IOException. Every rule lives inline. Each one is explained by a comment sitting in the middle of the method rather than attached to a unit that owns it. That makes the method awkward to scan. It also means none of the rules can be exercised without running the whole fetch.

I want `fetch` to read as the sequence it really is: collect, sign, join and log, build headers, send, check. Each non-trivial step gets a small private helper named for what it does. I pull out four pieces: the SIM pairs, the fidSign step, the User-Agent string and the reply check. The plain `putToMap` calls for networkMccmnc, appId, needVerify, imei, phoneType, traceId and versionCode stay inline. They are already one line each, and wrapping them would only hide the list of keys the server receives.

The SIM step becomes a static helper taking the map and the possibly-null Sim. It returns early on null, so `fetch` just passes `phoneUtil.getSim(slotId)` straight in. The four keys stay iccid, imsi, simMccmnc and line1Number, in the same order. Since each still goes through `putToMap`, a null field on a present Sim still leaves only that key out. With no Sim, none of the four appear, exactly as now.

The signing step is the one that needs the most care. Today the try block covers `getFidSigner()`, `canSign()`, the join, `getBytes("utf-8")`, the sign call and the Base64 encoding. Only `FidSignUtil.FidSignException` is caught and logged as "FidSign failed". I keep that same try/catch shape inside the helper, with the same null-and-canSign condition, so whatever may throw today still throws in the same place. `getBytes("utf-8")` can throw UnsupportedEncodingException, which is an IOException and today escapes from `fetch`. The helper therefore declares `throws IOException` so that path is unchanged. The signature is still computed over `MapUtil.joinToQuery` of the map as it stands before fidSign is put in. `fetch` calls the helper only after all other pairs are added, so the signed text is the same query as before. It is still encoded with `Base64.NO_WRAP | Base64.URL_SAFE`.

The User-Agent becomes a static helper returning the finished string. It uses the same segments, separators and order: Android/, SDK_INT/, BRAND/, PRODUCT/, MODEL/, INCREMENTAL/ and APP/ with the package from `handler.context`. A side benefit is that `fetch` holds the string once. Today it calls `userAgent.toString()` twice, once for the header and once for the debug log; the helper's result serves both. The example-format comment moves onto the helper, where it now describes the return value.

The reply check becomes a static helper that returns the body or throws. The condition stays character for character: non-null response, code equal to `HttpURLConnection.HTTP_OK`, non-null body. The message stays "fetch ObtainStrategy response:" followed by the response. `fetch` keeps the `Response response = httpClient.excute(request);` line and returns the helper's result. The comment about IOException reaching the caller of obtainPhoneNumber moves to the helper unchanged.

I considered a builder-style object holding the map, or folding all of the query collection into one helper that returns the map. The first adds a type for a single caller. The second would move the traceId generation away from the info log that prints it, or force it to be passed through. Keeping the map and traceId local to `fetch` and handing the map to small helpers is the lightest option. It also keeps the order of side effects obvious: the params debug log, the traceId info log, then the User-Agent debug log.

Two examples show the behaviour is identical. Take a call with slotId 0 and needVerify false, no Sim in the slot, and a `FidSignUtil.getFidSigner()` that returns null. Today the SIM block is skipped and the signing branch is not entered. The query then holds networkMccmnc (if non-null), appId, needVerify=0, imei (if non-null), phoneType, traceId and versionCode=2, with no fidSign. In the new shape, `putSimPairs` returns at once on the null Sim and `appendFidSign` enters the same condition false. The map, and so the joined params, come out the same.

For the reply side, suppose `excute` returns null. Today the combined condition fails on the first operand and the code throws IOException with message "fetch ObtainStrategy response:null". The helper evaluates the same condition on the same reference and throws the same message. A response with code 404 likewise fails the middle test in both versions. A 200 whose body is null fails the last test in both.

Nothing outside the class changes. `fetch` keeps its package-private signature `(int, boolean, ObtainHandler)`, its `throws IOException` and its String result. ObtainHandler calls it with needVerify false in one place and true in another, and both calls keep compiling and behaving as they do. All new helpers are private. The existing imports still cover everything: Sim, Base64, FidSignUtil, MapUtil, HttpURLConnection and Response are still used, now inside the helpers.

A test should pin down the query for a null Sim and for a Sim with one null field; the second should show that only that key is missing. It should check that fidSign is absent when there is no signer, or when `canSign()` is false. When present, fidSign should equal the URL-safe no-wrap Base64 of the signature over the query without fidSign. The User-Agent should match the fixed segment order. The reply check should return the body for 200 with a body, and throw IOException with the exact message for null, non-200 and null-body replies.

@@ -45,13 +45,7 @@
         PhoneUtil phoneUtil = handler.phoneUtil;
 
         // With no Sim, the four SIM pairs are left out.
-        Sim sim = phoneUtil.getSim(slotId);
-        if (sim != null) {
-            putToMap(queryPairs, "iccid", sim.iccid);
-            putToMap(queryPairs, "imsi", sim.imsi);
-            putToMap(queryPairs, "simMccmnc", sim.mccmnc);
-            putToMap(queryPairs, "line1Number", sim.line1Number);
-        }
+        putSimPairs(queryPairs, phoneUtil.getSim(slotId));
         // putToMap drops null values, so missing identifiers simply leave their keys out of the
         // query.
         putToMap(queryPairs, "networkMccmnc", phoneUtil.getNetworkMccMnc(slotId));
@@ -62,9 +56,50 @@
         putToMap(queryPairs, "traceId", traceId);
         putToMap(queryPairs, "versionCode", "2");
 
-        // The signature covers the query as joined before fidSign is added; it is then added as
-        // URL-safe Base64 with no line wraps. A signing failure is logged and the request goes out
-        // unsigned.
+        // Must run after every other pair is added, since the signature covers the joined query.
+        appendFidSign(queryPairs);
+
+        String params = MapUtil.joinToQuery(queryPairs);
+
+        logger.d(TAG, "params:" + params);
+        logger.i(TAG, "**traceId**:" + traceId);
+
+        String userAgent = buildUserAgent(handler);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", userAgent);
+        logger.d(TAG, "User-Agent:" + userAgent);
+
+
+        Request request = new Request.Builder()
+                .url(Constant.OBTAIN_STRATEGY_URL)
+                .appendQuery(params)
+                .headers(headers)
+                .build();
+
+        HttpClient httpClient = handler.httpFactory.createHttpClient();
+        Response response = httpClient.excute(request);
+        return bodyOf(response);
+    }
+
+    /**
+     * Adds the four SIM pairs; with no Sim, they are left out.
+     */
+    private static void putSimPairs(Map<String, String> queryPairs, Sim sim) {
+        if (sim == null) {
+            return;
+        }
+        putToMap(queryPairs, "iccid", sim.iccid);
+        putToMap(queryPairs, "imsi", sim.imsi);
+        putToMap(queryPairs, "simMccmnc", sim.mccmnc);
+        putToMap(queryPairs, "line1Number", sim.line1Number);
+    }
+
+    /**
+     * The signature covers the query as joined before fidSign is added; it is then added as
+     * URL-safe Base64 with no line wraps. A signing failure is logged and the request goes out
+     * unsigned.
+     */
+    private void appendFidSign(Map<String, String> queryPairs) throws IOException {
         try {
             FidSignUtil.IFidSigner fidSigner = FidSignUtil.getFidSigner();
             if (fidSigner != null && fidSigner.canSign()) {
@@ -77,43 +112,33 @@
         } catch (FidSignUtil.FidSignException e) {
             logger.e(TAG, "FidSign failed", e);
         }
+    }
 
-        String params = MapUtil.joinToQuery(queryPairs);
-
-        logger.d(TAG, "params:" + params);
-        logger.i(TAG, "**traceId**:" + traceId);
-
-        Map<String, String> headers = new HashMap<>();
-        StringBuilder userAgent = new StringBuilder();
-        // Gives, for example, "Android/<release> SDK_INT/<level> BRAND/... PRODUCT/... MODEL/...
-        // INCREMENTAL/... APP/<package>".
-        userAgent.append("Android/").append(Build.VERSION.RELEASE).append(" ")
+    /**
+     * Gives, for example, "Android/<release> SDK_INT/<level> BRAND/... PRODUCT/... MODEL/...
+     * INCREMENTAL/... APP/<package>".
+     */
+    private static String buildUserAgent(ObtainHandler handler) {
+        return new StringBuilder()
+                .append("Android/").append(Build.VERSION.RELEASE).append(" ")
                 .append("SDK_INT/").append(Build.VERSION.SDK_INT).append(" ")
                 .append("BRAND/").append(Build.BRAND).append(" ")
                 .append("PRODUCT/").append(Build.PRODUCT).append(" ")
                 .append("MODEL/").append(Build.MODEL).append(" ")
                 .append("INCREMENTAL/").append(Build.VERSION.INCREMENTAL).append(" ")
-                .append("APP/").append(handler.context.getPackageName());
-        headers.put("User-Agent", userAgent.toString());
-        logger.d(TAG, "User-Agent:" + userAgent.toString());
+                .append("APP/").append(handler.context.getPackageName())
+                .toString();
+    }
 
-
-        Request request = new Request.Builder()
-                .url(Constant.OBTAIN_STRATEGY_URL)
-                .appendQuery(params)
-                .headers(headers)
-                .build();
-
-        HttpClient httpClient = handler.httpFactory.createHttpClient();
-        Response response = httpClient.excute(request);
-
-        // A null response, a non-200 code or a null body all become IOException, which reaches the
-        // caller of obtainPhoneNumber.
+    /**
+     * A null response, a non-200 code or a null body all become IOException, which reaches the
+     * caller of obtainPhoneNumber.
+     */
+    private static String bodyOf(Response response) throws IOException {
         if (response != null && response.code == HttpURLConnection.HTTP_OK && response.body != null) {
             return response.body;
-        } else {
-            throw new IOException("fetch ObtainStrategy response:" + response);
         }
+        throw new IOException("fetch ObtainStrategy response:" + response);
     }
 
     /**
